The two-card PIN test types its serial only in capitals, so nothing checks that a customer can type the serial in lower case and still get the recharge. The comment claims the server ignores case, but no case relies on it. Add a case where the serial is typed in lower case and the recharge still goes through with the same new balance.

Today `pinOfTwoCardsAsksForTheSerialThenRecharges` sends the shared PIN "5555" once and checks the missing-serial toast and the now visible serial row. It then types "SER0004" key by key into `recharge_prepaid_serial`, using events from the virtual keyboard map, and sends again, expecting a balance of "130.00". The comment next to that last send says the server compares serials ignoring case. Yet the serial only ever goes in as capitals, so the test passes the same way whether matching is case-blind or exact. A customer copying a serial off a card may well type it in lower case, and that path has no coverage.

I want a second test that follows the same flow but types "ser0004". The typing loop is the awkward part to repeat. It loads the keyboard map, turns the string into key events and dispatches each one to the field, and it carries a two-line comment explaining why keystrokes are used rather than set text. Copying that into a second test would duplicate both the loop and its reasoning. So I move it into a small helper next to `text`. The helper finds the serial field on the form, dispatches the events and returns the `EditText`. The existing test keeps its own assertion that the field reads "SER0004", so none of its checks loosen. The explanatory comment moves with the loop into the helper.

The new test logs in, sends "5555" and expects the same missing-serial toast first. That confirms the form really reached the serial stage before the lower-case value goes in. It then types "ser0004", sends "5555" again and expects "130.00" in `rechargePrepaidSuccess_balance`, the same as the upper-case case. I deliberately do not assert what the field shows after typing. The field might carry an all-caps filter, in which case it would read "SER0004", and the point of the test is the outcome of the recharge, not how the field renders the text.

For edge cases, `KeyCharacterMap.getEvents` handles lower-case letters without a shift meta state, so "ser0004" yields plain key presses, while "SER0004" carries shift. Both paths go through the same dispatch. Each test probably gets a fresh server state from `AppTestBase`, since the other tests also assume a starting balance of 100.00. That makes the expected 130.00 independent of test order. If the lower-case send were refused instead, `send` would see the success screen finish and pass its result back to the form. The balance view would then not exist and `text` would fail, so a regression shows up plainly.

As an example, with the serial "SER0004" both the old and the new flow end at "130.00". With "ser0004", nothing is exercised today. Under the new test, a case-blind server produces "130.00", while one comparing exactly would finish the success screen and the test would fail on the missing balance view.

@@ -67,6 +67,15 @@
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
+	private EditText typeSerial(RechargingPrepaidActivity form, String text) {
+		EditText serial = (EditText) form.findViewById(R.id.recharge_prepaid_serial);
+		// Typed as key events from the virtual keyboard map, so the field receives keystrokes as
+		// from a keyboard instead of a set text.
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			serial.dispatchKeyEvent(key);
+		return serial;
+	}
+
 	@Test
 	public void loggedOutListSendsToLogin() {
 		Intent login = shadowOf(tapPrepaidCard()).getNextStartedActivity();
@@ -114,14 +123,22 @@
 		assertEquals(form.getString(R.string.recharge_prepaid_error_missingserial), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.recharge_prepaid_serial_row).getVisibility());
 
-		EditText serial = (EditText) form.findViewById(R.id.recharge_prepaid_serial);
-		// Typed as key events from the virtual keyboard map, so the field receives keystrokes as
-		// from a keyboard instead of a set text.
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("SER0004".toCharArray()))
-			serial.dispatchKeyEvent(key);
+		EditText serial = typeSerial(form, "SER0004");
 		assertEquals("SER0004", serial.getText().toString());
 		// With the serial, one card matches the PIN (the server compares serials ignoring case)
 		// and the recharge goes through.
 		assertEquals("130.00", text(send(form, "5555"), R.id.rechargePrepaidSuccess_balance));
 	}
+
+	@Test
+	public void serialTypedInLowerCaseStillRecharges() throws Exception {
+		RechargingPrepaidActivity form = form();
+		send(form, "5555");
+		assertEquals(form.getString(R.string.recharge_prepaid_error_missingserial), ShadowToast.getTextOfLatestToast());
+
+		// The card's serial typed in lower case still picks the one card, as the server compares
+		// serials ignoring case; only the outcome is checked, not how the field shows the text.
+		typeSerial(form, "ser0004");
+		assertEquals("130.00", text(send(form, "5555"), R.id.rechargePrepaidSuccess_balance));
+	}
 }
